Every menu in this registry repeats the same wrapping by hand: register an id, then build the type through the buffer-aware NeoForge factory. The warning that a factory must read the open-screen buffer in the order the server wrote it sits only on the first entry, though it applies to all eight. Adding a new menu means copying that boilerplate, and it is easy to slip in a plain menu type whose client side never gets the buffer. Every menu should be registered through one path with one documented contract, with the same ids and holder types as today.

Right now each of the eight holders is built with the same two-step expression. MENU_TYPES.register takes the id, and a supplier calls IMenuTypeExtension.create with either a static fromNetwork method or a constructor reference. The only thing that changes from line to line is the id and the factory. The javadoc that warns about read order is attached to ABILITY_CORE_MENU alone. So anyone reading the file could take it as specific to the ability core, when it holds for every entry here.

The real risk is in what the file does not say. MENU_TYPES.register accepts any supplier of a MenuType, and the buffer only exists because each entry remembers to go through IMenuTypeExtension.create. A maintainer adding a ninth menu could copy a vanilla-style registration. It would compile and register, but the client would build its menu with no access to the data the server sent. Nothing in the file points a newcomer at the right shape, beyond the fact that the existing lines happen to agree.

I want one private generic helper, menu, that takes the id and an IContainerFactory for the menu class. It returns the DeferredHolder that the register call returns today. Its body is exactly the current expression: MENU_TYPES.register(id, () -> IMenuTypeExtension.create(factory)). The read-order javadoc moves onto the helper, so the contract sits where every registration passes. Each field then reads as an id plus a factory, with nothing else to copy. The helper narrows the factory parameter to IContainerFactory. That makes the three-argument window id, inventory and buffer signature part of the call itself, not something each line gets right by habit. MENU_TYPES stays public, so this is a convention the file makes easy rather than something it enforces. I am not going to hide the register, because other code may rely on it.

I also considered adding an ordered list of all menu holders so setup code could walk them. DeferredRegister already offers getEntries for that, so it would only duplicate existing API. Checking the ids or catching duplicates in the helper would repeat what DeferredRegister already does when it builds the resource location and rejects a second registration of the same name. The helper stays a single line of behaviour.

Take "railgun" with RailgunMenu::new. Today it registers seltanix:railgun with a supplier that calls IMenuTypeExtension.create(RailgunMenu::new) when the menu registry event fires. With the helper, menu("railgun", RailgunMenu::new) registers the same seltanix:railgun and captures the same method reference. It builds the type lazily at the same moment, and the field is still DeferredHolder<MenuType<?>, MenuType<RailgunMenu>>. The same holds for "ability_core" with AbilityCoreMenu::fromNetwork. The id, the holder type and the time of construction are unchanged. Registration order also stays the same, because the fields keep their textual order and each one still calls register once during class initialisation.

There are two Java details to get right. First, the helper runs from static field initialisers, so MENU_TYPES has to be initialised before it. It is declared above every holder, and a static method's position in the class does not matter, so that holds. Second, constructor references such as ReceiverMenu::new may be overloaded. The type parameter M is fixed by the declared field type through the return type, so inference picks the constructor that matches IContainerFactory<ReceiverMenu>, just as the nested create call does now. The helper needs two imports: AbstractContainerMenu for the bound on M and IContainerFactory for the parameter. The class header comment currently says each type is made through IMenuTypeExtension.create. I will reword it so it says they all go through the helper, and keep the count of five fromNetwork factories and three constructor references.

Callers keep working unchanged. ClientSetup calls get() on each of the eight holders to register screens, and each menu class passes its own holder's get() to super. Both still receive a MenuType of the same concrete menu class, because the holder fields keep their names and generic types. No network id changes, so a server and a client on different builds of this file still agree on every menu.

A test should check that getEntries still yields the eight ids seltanix:ability_core, seltanix_assembler, seltanix_solar_generator, seltanix_generator, seltanix_battery, railgun, receiver and regen in that order. After the registry is populated, each holder's get() should return a MenuType. Creating a menu from that MenuType on the client with a written buffer should produce an instance of the expected class. That pins the factory wiring through the helper for both the fromNetwork and the constructor-reference entries.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's menu types in the vanilla menu registry under "seltanix". Each type is made
- * through IMenuTypeExtension.create, whose factory also receives the buffer the server wrote when
- * opening the menu, so the client can rebuild the same menu from that data. Five types use a
- * static fromNetwork factory and three use a constructor reference with the matching signature.
+ * Registers the mod's menu types in the vanilla menu registry under "seltanix". Every type goes
+ * through the one menu helper, which builds it with IMenuTypeExtension.create, whose factory also
+ * receives the buffer the server wrote when opening the menu, so the client can rebuild the same
+ * menu from that data. Five types use a static fromNetwork factory and three use a constructor
+ * reference with the matching signature.
  * None exists until register(modBus) has attached MENU_TYPES to the mod bus.
  */
 package com.seltanix.registry;
@@ -17,9 +18,11 @@
 import com.seltanix.menu.SolarGeneratorMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,31 +37,27 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(Registries.MENU, "seltanix");
 
-    /**
-     * The factory given here must read the buffer in the same order the server wrote it when
-     * opening the screen; a mismatch fails only on the client side.
-     */
     public static final DeferredHolder<MenuType<?>, MenuType<AbilityCoreMenu>> ABILITY_CORE_MENU =
-            MENU_TYPES.register("ability_core", () -> IMenuTypeExtension.create(AbilityCoreMenu::fromNetwork));
+            menu("ability_core", AbilityCoreMenu::fromNetwork);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SeltanixAssemblerMenu>> ASSEMBLER_MENU =
-            MENU_TYPES.register("seltanix_assembler", () -> IMenuTypeExtension.create(SeltanixAssemblerMenu::fromNetwork));
+            menu("seltanix_assembler", SeltanixAssemblerMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<SolarGeneratorMenu>> SOLAR_GENERATOR_MENU =
-            MENU_TYPES.register("seltanix_solar_generator", () -> IMenuTypeExtension.create(SolarGeneratorMenu::fromNetwork));
+            menu("seltanix_solar_generator", SolarGeneratorMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<GeneratorMenu>> GENERATOR_MENU =
-            MENU_TYPES.register("seltanix_generator", () -> IMenuTypeExtension.create(GeneratorMenu::fromNetwork));
+            menu("seltanix_generator", GeneratorMenu::fromNetwork);
     public static final DeferredHolder<MenuType<?>, MenuType<BatteryMenu>> BATTERY_MENU =
-            MENU_TYPES.register("seltanix_battery", () -> IMenuTypeExtension.create(BatteryMenu::fromNetwork));
+            menu("seltanix_battery", BatteryMenu::fromNetwork);
     // These menus are built straight from their network constructors.
     public static final DeferredHolder<MenuType<?>, MenuType<RailgunMenu>> RAILGUN_MENU =
-            MENU_TYPES.register("railgun", () -> IMenuTypeExtension.create(RailgunMenu::new));
+            menu("railgun", RailgunMenu::new);
     /**
      * Uses the same id, receiver, as the block item in ModItems, in a separate registry.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ReceiverMenu>> RECEIVER_MENU =
-            MENU_TYPES.register("receiver", () -> IMenuTypeExtension.create(ReceiverMenu::new));
+            menu("receiver", ReceiverMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<RegenMenu>> REGEN_MENU =
-            MENU_TYPES.register("regen", () -> IMenuTypeExtension.create(RegenMenu::new));
+            menu("regen", RegenMenu::new);
 
     /**
      * Attach during mod construction like the other registers; until the menu registry event
@@ -67,4 +66,15 @@
     public static void register(IEventBus modBus) {
         MENU_TYPES.register(modBus);
     }
+
+    /**
+     * Registers a menu type whose client-side instances are rebuilt from the buffer the server
+     * wrote when opening the screen. Every menu in this class goes through here, so each one gets
+     * that buffer. The factory given here must read the buffer in the same order the server wrote
+     * it when opening the screen; a mismatch fails only on the client side.
+     */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(
+            String id, IContainerFactory<M> factory) {
+        return MENU_TYPES.register(id, () -> IMenuTypeExtension.create(factory));
+    }
 }
